The test's click listener keeps only the view of each picker click and drops the picker the factory reports with it. So the tests can prove that a tap on a standard button or a link reached the listener with the right view. They cannot prove it came with the right picker. A factory that wired a view to the wrong picker, or passed a copy, would still pass. The listener should record the reported picker beside each view, and the touch test should check both for the button tap and the link click. It should also check that gallery, flip and pan gestures report no picker.

Today the `configure` helper installs a `PickerActionListener` whose `onPickerClick(Picker picker, int page, int attempt, View view)` does one thing: it adds `view` to `clicks`. The picker, page and attempt arguments are thrown away. At the end of `viewsShowTheirContentAndTakeTouches`, the test taps the standard button in place with `drag(buttonView, 5, 5, 5, 5)` and calls `link.performClick()`. It then checks that `clicks` holds two entries, `buttonView` first and `link` second. That shows each view forwarded a click with itself as the view argument. It says nothing about the first argument.

For a listener, the picker is the argument that matters. A caller that opens a link or runs an action needs the `Picker` with its `Url`, `LinkTypeId` and the rest. Whatever `onPickerClick` does with the view is secondary. If the factory bound a view's click handler to another picker, the current assertions would not notice. That could be a stale one from an earlier `create`, a fresh copy, or null. In this test the link and the button are created one after the other from the same factory, so a mix-up between neighbouring pickers is a realistic failure. The test should catch it.

My plan is to record the picker next to the view. A second list, `clickedPickers`, sits beside `clicks` and gets the picker on every call, in the same order. I considered replacing `clicks` with a list of pairs. That would break the plain `clicks.get(0)` and `clicks.size()` checks the test already relies on, and I want to keep those unchanged. I also considered recording page and attempt. The file gives me nothing to derive their expected values from, so asserting them would be guessing. Only the picker's identity follows directly from what the test passes in.

Since the two lists have to stay in step, I want one helper that checks a click at an index. It confirms that both lists have the same size, that the view at that index is the expected view, and that the picker at that index is the very same object. I will use `assertSame`, not `assertEquals`, for the picker. The point is that the factory hands back the picker it was given, not something equal-looking. `Picker` probably has no `equals` of its own anyway, so identity is the honest check.

In the test body, the link picker currently exists only inline, as `create(picker(16, 0), false)`. I will pull it into a local, `linkPicker`, declared next to `button`, so the test can compare against it. The existing assertions stay exactly as they are: the size of 2, the view at index 0 and the view at index 1. The new checks come after them: `assertClick(0, buttonView, button)` and `assertClick(1, link, linkPicker)`.

I will not insert a size check between the button tap and the link click. A standard Android view delivers a touch tap through a posted `performClick`, and I am not sure this factory's button calls the listener synchronously. The existing test only looks at the lists after both actions, so my new checks sit in the same place.

The negative case matters too. The test already asserts `clicks.isEmpty()` after the gallery swipe, the flip tap, the shape-4 drag and the pan drag. With a second list there is a second thing that could wrongly fill up. So I add `assertTrue(clickedPickers.isEmpty())` beside that check and extend the comment to cover pickers as well as views.

Here is a concrete case. Suppose the factory built the link view's handler around the button picker by mistake. Today the lists end as clicks = [buttonView, link], and every assertion passes. With the change, `clickedPickers` ends as [button, button`]`, and `assertClick(1, link, linkPicker)` fails on `assertSame`. In the correct case, `clickedPickers` ends as [button, linkPicker] and everything passes.

Other tests share the listener. In `createsTheViewForEachPickerAtItsPlace`, `configure(true)` installs a fresh listener that writes into the same two fields. That test never reads them, so nothing changes there. The hot-spot test never clicks a picker through the listener; its `gallery.performClick()` is a flip gallery, which the touch test already shows does not count as a click. So `clickedPickers` stays unused there, and no assertion in either test moves.

Finally, the class comment says the listener "records clicked views". That becomes incomplete, so I will reword it to say each clicked view is recorded together with the picker it reported, and rewrap the paragraph. The new field gets a short javadoc that says its order matches `clicks`.

@@ -1,10 +1,11 @@
 /*
  * Exercises PickerViewFactory, which turns a Picker's link type and shape into a positioned view,
  * and HotSpotUtils, which shows, fades and orders hot-spot views inside a frame. The fields give
- * the factory a listener that records clicked views, and a pager and list that record whether a
- * child asked them not to intercept touches. configure must run before any view is created. Every
- * picker shares one rectangle on a 1000×800 page offset by (10, 20), so sizes and margins in the
- * asserts are fixed numbers. Gallery images come either from local copies or from the test server.
+ * the factory a listener that records each clicked view together with the picker it reported, and
+ * a pager and list that record whether a child asked them not to intercept touches. configure must
+ * run before any view is created. Every picker shares one rectangle on a 1000×800 page offset by
+ * (10, 20), so sizes and margins in the asserts are fixed numbers. Gallery images come either from
+ * local copies or from the test server.
  */
 package com.dorvavo.magclonerreader.reader.picker.util;
 
@@ -56,6 +57,11 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     final ArrayList<View> clicks = new ArrayList<>();
+    /**
+     * The picker passed with each click, in the same order as clicks, so a test can tell which
+     * picker a view reported and not only that some view was clicked.
+     */
+    final ArrayList<Picker> clickedPickers = new ArrayList<>();
     /**
      * Last value each container received from requestDisallowInterceptTouchEvent: index 0 for the
      * pager, index 1 for the list.
@@ -84,6 +90,7 @@
             @Override
             public void onPickerClick(Picker picker, int page, int attempt, View view) {
                 clicks.add(view);
+                clickedPickers.add(picker);
             }
 
             @Override
@@ -148,6 +155,16 @@
         return (ImageView) ((ViewGroup) gallery).getChildAt(i);
     }
 
+    /**
+     * Checks that click i reported both the given view and the very picker it was made from, and
+     * that views and pickers were recorded in step.
+     */
+    void assertClick(int i, View view, Picker picker) {
+        assertEquals(clicks.size(), clickedPickers.size());
+        assertSame(view, clicks.get(i));
+        assertSame(picker, clickedPickers.get(i));
+    }
+
     @Test
     public void createsTheViewForEachPickerAtItsPlace() throws Exception {
         configure(false);
@@ -233,19 +250,23 @@
         // horizontal scroll ends short of the drag.
         assertEquals(70, image(pan, 0).getScrollX());
         assertEquals(10, image(pan, 0).getScrollY());
-        // None of the gallery, flip, shape-4 or pan touches counted as a picker click.
+        // None of the gallery, flip, shape-4 or pan touches counted as a picker click, so neither
+        // a view nor a picker was reported.
         assertTrue(clicks.isEmpty());
-
-        Picker button = picker(1, 0);
+        assertTrue(clickedPickers.isEmpty());
+
+        Picker button = picker(1, 0), linkPicker = picker(16, 0);
         button.IsStandardButton = true;
-        View buttonView = create(button, false), link = create(picker(16, 0), false);
-        // A down and up in place on the button counts as a tap and reports the button's own view,
-        // as performClick does for the link.
+        View buttonView = create(button, false), link = create(linkPicker, false);
+        // A down and up in place on the button counts as a tap and reports the button's own view
+        // and picker, as performClick does for the link.
         drag(buttonView, 5, 5, 5, 5);
         link.performClick();
         assertEquals(2, clicks.size());
         assertSame(buttonView, clicks.get(0));
         assertSame(link, clicks.get(1));
+        assertClick(0, buttonView, button);
+        assertClick(1, link, linkPicker);
     }
 
     @Test
